Every bridge forwards script calls to one Library held for the whole process. Two script contexts therefore always work against the same library, and any state it keeps is shared between them. A host that wants a context isolated, or wants to supply a library it has already set up, has no way to do so.

Let a host give a bridge its own Library at construction, and let code holding a bridge tell whether it uses the shared one. A missing library should be refused immediately. Bridges created without arguments must behave exactly as today.

The library sits in a private static field. The only constructor returns early when that field is already set, and otherwise fills it from LibraryFactory.create(). execute then calls library.execute(nameNoSign, args) on that static field. Nothing about the library belongs to the instance, so two bridges are two objects in front of one target, and a caller has no means of influencing which library that is.

That is a sensible default, and the program relies on it: VmContextHolder builds its bridge with new LibraryBridge(). It becomes a limit once a host wants two contexts that do not affect each other, or wants to put a prepared library behind the script interface. Whether the shared library really keeps state between calls depends on its implementation, which I have not checked, but the bridge should not rule out separation either way.

I want the choice made at construction and fixed from then on. A second constructor taking a Library does this, storing it in a final instance field called ownLibrary. The alternative the code invites is a static setter that replaces the shared library, but that would swap the target under every existing bridge at once, which is the opposite of isolation. A flag asking the bridge to call LibraryFactory.create() again is weaker too: it would not let a host pass a library it has configured, and it would rest on the factory returning a distinct object each time, which would still have to be checked.

The no-argument constructor sets ownLibrary to null and then does what it does now. The assignment has to come before the early return, because a final field must be assigned on every path out of the constructor. I keep null as the marker for the shared case instead of copying the static field into the instance. The shared field is read today at the moment of the call, and nothing synchronises its creation, so two first constructions on different threads could each create a library, with the later write winning. Copying at construction could then leave the two bridges on different libraries for good, whereas reading at call time leaves the default path as it is.

Take a concrete sequence. Today, with a and b both made by new LibraryBridge(), the first construction creates a library, call it L1, and the second finds the field set and returns. An accepted call on either one reaches L1, and there is no constructor through which b could be directed elsewhere. With the new constructor, b made as new LibraryBridge(L2) holds L2, so its accepted calls go to L2 while those on a still go to L1. The name and arguments passed on are the same in both cases.

Order matters in one more case. If the first bridge in the process is made with L2, the new constructor does not touch the static field, so no shared library is created merely because an isolated bridge exists. A later new LibraryBridge() finds the field null and creates the shared library then. The header comment currently says the first constructor call creates the library, which would no longer hold, so it has to speak of the first no-argument call and describe the other mode.

Passing null to the new constructor needs a definite answer, precisely because null marks the shared case internally. If it were let through, the bridge would silently join the shared library, or fail in execute when no shared library exists yet. Both hide the mistake from the place that made it, so Objects.requireNonNull rejects it during construction.

Because the two kinds of bridge have the same type, code that receives one needs a way to distinguish them, for example before deciding whether a context may be treated as isolated. A small usesSharedLibrary method answers from ownLibrary alone. It reports how the bridge was constructed, not whether someone handed the same Library to several bridges; that remains the caller's decision. The library itself stays private. getNameSpace does not depend on the library, so both kinds report their namespace the same way, and a host would probably want them in separate contexts rather than side by side in one.

Tests should pin down that two default bridges reach the same library, that a bridge given a recording Library sends it an accepted call with the arguments untouched and returns its result, and that a default bridge's calls never reach that library. They should also cover usesSharedLibrary returning true and false for the two constructors, and a NullPointerException from the constructor when null is passed. A name that execute does not accept should still give null on a bridge with its own library, with that library never called.

@@ -1,8 +1,10 @@
 /*
- * Exposes a shared Library to scripts as a JSLibrary. The first constructor call creates the
- * Library and stores it in a static field that later instances reuse. execute accepts a method
- * name only when it equals one of two names decoded at call time. It then forwards the arguments
- * to the library under that name, and returns null for any other name.
+ * Exposes a Library to scripts as a JSLibrary. By default the Library is shared: the first
+ * no-argument constructor call creates it and stores it in a static field that later instances
+ * made the same way reuse. A bridge can instead be given a Library of its own, and then neither
+ * creates nor uses the shared one. execute accepts a method name only when it equals one of two
+ * names decoded at call time. It then forwards the arguments to the bridge's library under that
+ * name, and returns null for any other name.
  */
 package melvoRix.ui;
 
@@ -14,7 +16,11 @@
 public class LibraryBridge extends JSLibrary {
 
     public static final String NAMESPACE;
+    // Shared by every bridge that was created without a library of its own.
     private static Library library;
+
+    // The library given to this bridge, or null when it uses the shared one.
+    private final Library ownLibrary;
 
     static {
         int n;
@@ -31,11 +37,27 @@
         NAMESPACE = StringCipher.decode("", key1, key2);
     }
 
+    /**
+     * Creates a bridge to the shared library, creating that library if there is none yet.
+     */
     public LibraryBridge() {
+        ownLibrary = null;
         if(library != null) {
             return;
         }
         library = LibraryFactory.create();
+    }
+
+    /**
+     * Creates a bridge to the given library only. The shared library is neither created nor used,
+     * so calls made through this bridge stay apart from those of the other bridges.
+     *
+     * @param ownLibrary the library that receives the calls of this bridge
+     * @throws NullPointerException if ownLibrary is null
+     */
+    public LibraryBridge(Library ownLibrary) {
+        // Null marks the shared case in the field, so it must not get in from outside.
+        this.ownLibrary = Objects.requireNonNull(ownLibrary, "ownLibrary");
     }
 
     @Override
@@ -74,7 +96,9 @@
             }
         }
 
-        Object[] result = library.execute(nameNoSign, args);
+        // The shared field is read at call time, not captured when the bridge is created.
+        Library target = ownLibrary != null ? ownLibrary : library;
+        Object[] result = target.execute(nameNoSign, args);
         return result;
     }
 
@@ -83,4 +107,13 @@
         // The namespace is decoded anew on each call from KeyProviderA, separately from NAMESPACE.
         return TextDecoder.decode("", (short) (KeyProviderA.value() ^ 0xffffb372));
     }
+
+    /**
+     * Tells whether this bridge forwards to the shared library.
+     *
+     * @return true if the bridge was created without a library of its own, false if it was given one
+     */
+    public boolean usesSharedLibrary() {
+        return ownLibrary == null;
+    }
 }
